Players who step into the Walpurgis portal and are turned away get no feedback at all. This covers anyone who is not a demon lord, and demon lords who arrive outside the admitting phases. They should get a short on-screen explanation, so the portal does not look broken.

Right now `pullAttendees` reads the manager's phase first. If the phase is not CONVENING, AGENDA or DELIBERATION, it returns before it even queries nearby players. Inside the loop, anyone failing `Refs.isDemonLord` is skipped with a bare `continue`. So a regular player standing in the portal, or a demon lord who shows up during some other phase, sees nothing. The portal can also still exist after deliberation, because `LIFETIME_TICKS` adds a one-minute grace. Silence during that window is easy to mistake for a bug.

I want the scan to always run every tenth tick, and I want the phase check folded into a boolean instead of an early return. Each refusal then gets a reason. I'll send it with the overlay variant of `sendSystemMessage`, which writes to the action bar. A rejected player is hit on every tenth tick while standing in the box. Chat messages would flood the log, but an action-bar message just replaces itself, so no per-player cooldown or remembered set is needed. A small private static helper keeps the "§5[Walpurgis]" prefix consistent with the entry message in `enterHall`.

The order of checks matters. Non-demon-lords are told they cannot pass, whatever the phase. Existing attendees are still skipped silently before the phase check, so nobody who has already entered gets nagged. Only eligible newcomers see the "not admitting" notice when the phase is wrong. `enterHall` is still called only under the same conditions as today, so the command and network callers that use it directly are unaffected. A test should confirm these cases. A non-demon-lord in CONVENING gets the overlay and is not teleported. A demon lord in a non-admitting phase gets the other overlay. A demon lord in AGENDA who is not yet an attendee is still admitted.

As an example, take a portal at age 20 during CONVENING with an ordinary player inside the inflated box. Today nothing happens. With the change, that player sees "Only Demon Lords may pass through this portal." in the action bar. Now take age 40 in any phase other than the three admitting ones, with a demon lord in the box. Today the method returns before scanning. Now the scan runs and the demon lord is told the council is not admitting anyone, but is not teleported.

@@ -95,13 +95,11 @@
         ServerLevel serverLevel = (ServerLevel) level();
         WalpurgisManager mgr = WalpurgisManager.get(serverLevel.getServer());
 
-        // Only allow teleport during the convening, agenda or deliberation phase
+        // Only admit players during the convening, agenda or deliberation phase
         WalpurgisManager.Phase phase = mgr.getPhase();
-        if (phase != WalpurgisManager.Phase.CONVENING
-                && phase != WalpurgisManager.Phase.AGENDA
-                && phase != WalpurgisManager.Phase.DELIBERATION) {
-            return;
-        }
+        boolean admitting = phase == WalpurgisManager.Phase.CONVENING
+                || phase == WalpurgisManager.Phase.AGENDA
+                || phase == WalpurgisManager.Phase.DELIBERATION;
 
         // The scan covers the entity's bounding box grown by 2 blocks on every side.
         AABB box = this.getBoundingBox().inflate(2.0);
@@ -109,10 +107,17 @@
 
         for (Player player : nearby) {
             if (!(player instanceof ServerPlayer serverPlayer)) continue;
-            if (!Refs.isDemonLord(serverPlayer)) continue;
+            if (!Refs.isDemonLord(serverPlayer)) {
+                turnAway(serverPlayer, "Only Demon Lords may pass through this portal.");
+                continue;
+            }
             // Players already listed as attendees are skipped, so a player who is already in the
             // hall is not admitted again.
             if (mgr.isAttendee(serverPlayer.getUUID())) continue;
+            if (!admitting) {
+                turnAway(serverPlayer, "The council is not admitting anyone right now.");
+                continue;
+            }
             enterHall(serverPlayer, serverLevel.getServer());
         }
     }
@@ -191,6 +196,14 @@
                 .sendWelcome(player, server, mgr);
     }
 
+    /**
+     * Tells a rejected player why the portal did not take them. Uses the action bar so repeated
+     * scans replace the message instead of filling the chat.
+     */
+    private static void turnAway(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("§5[Walpurgis] §7" + reason), true);
+    }
+
     // ── NBT persistence ───────────────────────────────────────────────────────
 
     @Override
